The favorites table can hold the same item more than once. Nothing stops a second row with an item_id that is already stored, so a repeated save of the same item, or two saves racing on different threads, leaves duplicate favorites that then appear twice in the favorites list. Saving a favorite should keep exactly one row per item: saving it again should refresh the stored row rather than add another. Databases that already contain such duplicates should be cleaned up when they are opened. Un-favoriting and rows without an item_id should behave as they do today.

Today every data method in DataBaseHelper is a thin pass-through. insert takes a table name and a ContentValues and hands both straight to SQLiteDatabase.insert with a null nullColumnHack. The Favorite table created by CREATE_TABLE_FAVORITE has an autoincrement id primary key, and item_id is a plain INTEGER column with no UNIQUE constraint. So the database itself has no idea that a favorite is identified by its item_id. Each insert call gets a fresh id, no matter how many rows already carry the same item_id.

The app's own flow shows why this matters. The map detail screen queries Favorite for the item, then calls insert("Favorite", cv), and removes favorites with a delete on a where clause. The favorites list is a query over the same table. If the save runs twice before the screen refreshes its state, both calls insert. That can come from a double tap, from a second save after a configuration change, or from two threads that both checked and found nothing. The list then shows the item twice. Removal by item_id already deletes every copy, so the damage is mainly in what users see and in row counts. It is still a real data bug, and it lives squarely in this class, the only place that inserts into the table.

The obvious fix the schema suggests is a UNIQUE constraint or unique index on item_id, plus a version bump and a real onUpgrade. I do not want that here. It changes the stored schema. It needs a migration that must first strip existing duplicates, or the index creation fails. An insert that collides would then return -1, because SQLiteDatabase.insert swallows the constraint error, and callers would silently lose a save. Keeping DATABASE_VERSION at 1 and enforcing one row per item in code leaves the file format exactly as it is, and it still fixes both new and existing data.

The new behaviour applies only when insert targets the favorites table and the values carry a non-null item_id. I compare the table with equalsIgnoreCase against TABLE_FAVOURITE, because SQLite table names are case-insensitive and a caller writing "favorite" addresses the same table. A null table simply fails that comparison. A null ContentValues, or values without item_id, go down the old path unchanged. That way a caller who deliberately stores a row with no item_id still gets a plain insert, and the -1 on error stays as before.

For a favorite with an item_id, a new private method does the work inside one transaction on the writable database. It first looks up the oldest row with that item_id, ordering by id ascending with limit "1", and closes the cursor in a finally. If there is none, it inserts as before and returns whatever SQLiteDatabase.insert returns, including -1 on error. If a row exists, it updates that row with the given values and deletes any other rows with the same item_id and a different id. It then returns the kept row's id.

Updating the existing row instead of deleting and re-inserting matters for two reasons. The row keeps its id. Columns that the caller leaves out keep their stored values, where a delete-and-insert would reset them to the '' defaults. The return value still means "id of the stored item", which is what the javadoc promises. The only difference is that it can now be an older id. The known caller ignores the return value, so nothing downstream depends on getting a brand-new id.

The transaction is what closes the race. SQLiteOpenHelper hands every caller the same database connection through the one shared instance from getObject, and SQLite serialises transactions on it. The lookup, the update or insert, and the cleanup delete therefore run as one unit. Two threads saving item 42 at once end with one row, because the second thread's lookup runs after the first thread's insert has committed. The check the screen does before calling insert is still useful for its own UI state, but correctness no longer depends on it.

The comparison in the lookup is item_id=? with the value taken through getAsString. item_id has INTEGER affinity. When a column with numeric affinity is compared against a bound parameter, SQLite applies that affinity to the parameter, so the string "42" matches a stored integer 42. That is the same matching the existing item_id=? queries already rely on. A value that was stored as text because it is not numeric also compares equal to the same text, so nothing is missed.

The existing data needs the second half of the fix. Databases already in use may contain duplicates, and the insert path only cleans the item being saved. I override onOpen, call super.onOpen, and then run one DELETE. For each item_id it keeps the row with the smallest id and removes the rest. The statement is a static constant next to CREATE_TABLE_FAVORITE and is built from the same column constants. onOpen runs after onCreate on a new file, so the table always exists by then. It also runs once per actual open, not per query, because the helper keeps the open database, so the cost is a single statement at startup. I skip it when db.isReadOnly() is true, since a read-only fallback cannot be written to. The next writable open does the cleanup.

The NULL case needs care in that DELETE. GROUP BY puts all NULL item_ids into one group, so a naive "id NOT IN (SELECT MIN(id) ... GROUP BY item_id)" would collapse every favorite without an item_id into a single row. Both the outer filter and the subquery therefore require item_id IS NOT NULL, and rows without an item_id are never touched. This matches the insert path, which also leaves such rows alone.

Take an example. Today, calling insert("Favorite", cv) twice with item_id "42" on an empty table gives rows with ids 1 and 2. A query with item_id=? and "42" returns a count of 2, and the list shows two entries. With the change, the first call inserts and returns 1. The second call finds id 1, updates it with the same values, deletes nothing and returns 1. The same query now returns a count of 1.

A second example covers existing data. Suppose a file holds id 1 and id 2 for item 42, id 3 for item 7, and ids 4 and 5 with no item_id. Today all five rows stay forever. After the next open, id 2 is gone, and ids 1, 3, 4 and 5 remain.

Other methods stay as they are. query, update and delete still pass their arguments through untouched, and deleting by item_id behaves exactly as before. The one edge left open is a caller that uses update to change a row's item_id to one already stored. I leave it, because that is an explicit caller choice rather than the save path, and the onOpen cleanup would fold it on the next open anyway. The class header comment says insert passes its arguments unchanged, which is no longer true, so I correct it. I also adjust the insert javadoc to mention the per-item behaviour.

A test should pin down three things. Two inserts of the same item_id must leave a query count of 1, and both calls must return the same id. A field left out of the second ContentValues must keep its stored value. For the cleanup, the test can seed duplicates through getDB() with plain SQLiteDatabase.insert, then close the helper and clear the static myDbHelper field by reflection, as the existing app test already does. After that, a fresh getObject().query should see one row per item_id, while rows with a null item_id are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a local SQLite database holding one table of favorite items through one shared
  * SQLiteOpenHelper instance that getObject returns. The table is created on first open by
- * onCreate. query, insert, update and delete each get the writable database and pass their
- * arguments unchanged to SQLiteDatabase, so callers supply table names, columns, where clauses and
- * arguments. The schema version is 1 and onUpgrade does nothing.
+ * onCreate. query, update and delete each get the writable database and pass their arguments
+ * unchanged to SQLiteDatabase, so callers supply table names, columns, where clauses and
+ * arguments. insert does the same, except that a favorite whose item_id is already stored updates
+ * that row instead of adding a second one. Duplicate favorites already in the database are removed
+ * each time it is opened. The schema version is 1 and onUpgrade does nothing.
  */
 package com.obvalix.android;
 
@@ -57,6 +59,15 @@
 			COLUMN_LIKES + " TEXT DEFAULT '' " +
 			")";
 
+	/**
+	 * Keeps only the oldest row for each item_id. Rows without an item_id are left alone, since
+	 * GROUP BY would otherwise treat all of them as one item.
+	 */
+	private static final String DELETE_DUPLICATE_FAVORITES = "DELETE FROM " + TABLE_FAVOURITE +
+			" WHERE " + COLUMN_ITEM_ID + " IS NOT NULL AND " + COLUMN_ID + " NOT IN (SELECT MIN(" +
+			COLUMN_ID + ") FROM " + TABLE_FAVOURITE + " WHERE " + COLUMN_ITEM_ID +
+			" IS NOT NULL GROUP BY " + COLUMN_ITEM_ID + ")";
+
 	public DataBaseHelper() {
 		// Uses the application context, so MyApplication must have its context ready before the
 		// first getObject call.
@@ -86,6 +97,15 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be cleaned; the next writable open does it.
+		if (!db.isReadOnly()) {
+			db.execSQL(DELETE_DUPLICATE_FAVORITES);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
@@ -101,15 +121,60 @@
 	}
 
 	/**
-	 * Inserts a row into the given table.
-	 * 
-	 * @return Id of inserted item
+	 * Inserts a row into the given table. For the favorite table, values with an item_id that is
+	 * already stored update the existing row instead, so each item is kept once.
+	 * 
+	 * @return Id of inserted item, or of the existing row that was updated
 	 * 
 	 */
 	public long insert(String table, ContentValues values) {
+		if (TABLE_FAVOURITE.equalsIgnoreCase(table) && values != null
+				&& values.get(COLUMN_ITEM_ID) != null) {
+			return insertFavorite(values);
+		}
 		// SQLiteDatabase.insert returns -1 on error instead of throwing.
 		return getWritableDatabase().insert(table, null, values);
 	}
+
+	/**
+	 * Stores a favorite once per item_id. When rows for the item already exist, the oldest one is
+	 * updated with the given values and any others are deleted; otherwise a new row is inserted.
+	 * It runs in one transaction, so saves of the same item on two threads cannot both add a row.
+	 * 
+	 * @return Id of the stored row, or -1 if the insert failed.
+	 */
+	private long insertFavorite(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] itemArgs = new String[] { values.getAsString(COLUMN_ITEM_ID) };
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE_FAVOURITE, new String[] { COLUMN_ID },
+					COLUMN_ITEM_ID + "=?", itemArgs, null, null, COLUMN_ID + " ASC", "1");
+			long existingId = -1;
+			try {
+				if (c.moveToFirst()) {
+					existingId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+			if (existingId == -1) {
+				// SQLiteDatabase.insert returns -1 on error instead of throwing.
+				rowId = db.insert(TABLE_FAVOURITE, null, values);
+			} else {
+				String[] idArgs = new String[] { String.valueOf(existingId) };
+				db.update(TABLE_FAVOURITE, values, COLUMN_ID + "=?", idArgs);
+				db.delete(TABLE_FAVOURITE, COLUMN_ITEM_ID + "=? AND " + COLUMN_ID + "<>?",
+						new String[] { itemArgs[0], idArgs[0] });
+				rowId = existingId;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
 	
 	/**
 	 * This method will be called to update item in database.
